The match dialog loads two pictures and supplies nothing to show when one is unavailable. A user without a picture, a profile that is not ready yet, or a download that is slow or fails leaves a blank space where a person should be, which spoils the moment the dialog exists for. Each side should always show something recognisable: the other user's initial, or a neutral figure when no name is known, as for the current user's own side. Pictures that load should still appear as they do now, and the way the dialog is opened must not change.

The dialog takes `pictureUrl` from `dbManager?.myProfile` for the current user and from `user` for the other user, then hands each value to Glide with a plain `load(...).into(...)`. Neither request says what to display in the absence of a bitmap. The existing comment already admits one such case: when `dbManager` or `myProfile` is null, `myUrl` is null and Glide receives a null model for `myPicture`. With no fallback configured, Glide has nothing to put into the view.

A null model is only one way to reach that state. A user who never set a picture probably has a null or empty `pictureUrl`, a valid URL can fail to download, and even a good one takes time on a slow connection. In all of these the dialog announces a match with a gap in place of a person. So I want a solution that covers missing, loading and failed pictures together, rather than a check on the URL alone.

The first option the code suggests is to test the URL and call Glide only when it has a value, setting a drawable on the view otherwise. That handles null and empty URLs but does nothing for a failed download. The second option is to give Glide placeholder and error drawables. That is reasonable, but the way to pass them differs between major Glide versions, and I would need to confirm which one the project builds against. It also needs the same drawable registered for several outcomes.

I prefer to put the placeholder behind the picture, as the background of each picture view. A view draws its background first and its image on top, so the placeholder is visible exactly as long as there is no image, whatever the reason. Both Glide calls can then stay as they are. There is no listener to register and no state to track, and the picture covers the placeholder once it arrives.

For the other user the dialog already has `name`, which it puts into the `match_ok` text, so the first letter of that name is the natural content. For the current user the dialog only reads `myProfile.pictureUrl`. I don't want to assume that the profile exposes a name under some particular property, and the profile can be null in any case. A simple head-and-shoulders figure suits that side, and the same figure serves the other side when its name is null or blank.

I draw both forms in a small private `Drawable` called `PicturePlaceholder`, which needs only `android.graphics` and no new resources. It paints a grey circle with the radius set to half the shorter side of its bounds, so a view that is not square still gets a centred circle. The text size equals that radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. Each view gets its own instance, because a drawable holds one set of bounds.

Take a match whose `name` is " sam " and whose `pictureUrl` is null, in a view of 100 by 100 pixels. Today Glide receives null and supplies no picture. With the placeholder, the name is trimmed to "sam", its first code point is converted to upper case, and a white "S" with a text size of 50 appears on a grey circle of radius 50. If the `name` is "   " instead, trimming leaves an empty string, `initial` is null and the figure is drawn.

I read the first character with `codePointAt` rather than by taking the first `Char`, because a name that starts with an emoji or another supplementary character would otherwise yield half of a surrogate pair. `Character.toUpperCase` on the code point doesn't depend on the device's locale, and it leaves scripts without case untouched. A letter written as a base character plus a combining mark loses the mark, which I accept for a placeholder.

One consequence of drawing behind the image is that a picture with transparent areas lets the grey circle show through. Profile pictures are mostly photos, so this should be rare. I also need to check the layout: a background already set on either view would be replaced, and padding on the view would make the placeholder larger than the picture. The default `Drawable` reports no padding of its own, so setting the background does not alter the view's padding.

Nothing changes for callers. `SelectRoommatesFragment` still goes through `newInstance`, and `PushTest` still finds the dialog by its "matchHappened" tag. A test should open the dialog with a null `pictureUrl` and assert that both picture views have a non-null background. Drawing the placeholder into a small bitmap for an ordinary name, a blank name and a null name would pin down that a letter and the figure give different output, and that the last two give the same one.

@@ -3,11 +3,19 @@
  * other user and a send-message button. The newInstance factory stores the other user's id, name
  * and serialized UserInformation in the arguments bundle, and onActivityCreated reads them back
  * once the view exists. The button dismisses the dialog and passes the id, the name and the user's
- * conversationId to ConversationCreationUtil, along with the activity and dbManager.
+ * conversationId to ConversationCreationUtil, along with the activity and dbManager. Each circular
+ * picture has a placeholder behind it, which stays visible for as long as no picture is loaded.
  */
 package com.sytanex.roommates.ui.fragments.dialogs
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,8 @@
 class MatchHappenedDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val PLACEHOLDER_COLOR = 0xFF757575.toInt()
+
         @JvmStatic
         fun newInstance(userId: String, name: String, userInformation: UserInformation) : MatchHappenedDialogFragment {
             // The keys "name", "user" and "userId" must match the ones read in onActivityCreated,
@@ -66,6 +76,9 @@
         val name = arguments!!.getString("name")
         val user = arguments!!.getSerializable("user") as UserInformation
         val userId = arguments!!.getString("userId")
+        // Only the other user's name is known here, so the user's own side gets the plain figure.
+        myPicture.background = PicturePlaceholder(null)
+        otherPicture.background = PicturePlaceholder(name)
         // The name fills the format argument of the match_ok string.
         description.text = getString(R.string.match_ok, name)
         val sendMessage = view!!.findViewById<Button>(R.id.send_message_button)
@@ -79,6 +92,8 @@
         // myPicture.
         val myUrl = dbManager?.myProfile?.pictureUrl
         val otherUrl = user.pictureUrl
+        // A picture that is missing, still loading or failed leaves the view's background visible,
+        // which is the placeholder set above.
         Glide.with(this).load(myUrl).into(myPicture)
         Glide.with(this).load(otherUrl).into(otherPicture)
     }
@@ -86,4 +101,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Draws a filled circle with the first letter of the name on it, or with a head and shoulders
+    // if the name is null or blank.
+    private class PicturePlaceholder(name: String?) : Drawable() {
+
+        private val initial: String? = name?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, radius, circlePaint)
+            if (initial != null) {
+                contentPaint.textSize = radius
+                // drawText expects the baseline, so shift it to center the letter vertically.
+                val baseline = y - (contentPaint.ascent() + contentPaint.descent()) / 2f
+                canvas.drawText(initial, x, baseline, contentPaint)
+            } else {
+                canvas.drawCircle(x, y - radius * 0.25f, radius * 0.3f, contentPaint)
+                val shoulders = RectF(x - radius * 0.55f, y + radius * 0.15f,
+                    x + radius * 0.55f, y + radius * 1.05f)
+                canvas.drawArc(shoulders, 180f, 180f, true, contentPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            contentPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            contentPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
